The cash success screen shows the amount badly in several cases. A "+" is added only when the text contains no "+" anywhere, so a negative amount such as "-12.50" comes out as "+-12.50". Padded text keeps its spaces, and "12.5" appears next to amounts like "12.50" elsewhere. A missing amount keeps whatever text the layout carried, while a missing account, status or time leaves an empty row.

The amount should carry exactly one correct leading sign and at least two decimals. Any missing or blank value should show a clear placeholder. Amounts the caller passes today, such as "86.40", must keep looking the same.

Today onInitData reads four string extras and writes them straight into the text views. The only processing is for the amount. When it is non-null, the code checks cash.contains("+"). If there is a plus anywhere, the text is shown unchanged. Otherwise "+" is glued to the front. The other three values go to setText exactly as they arrived, including null.

That sign rule is the main weakness. A negative amount such as "-12.50" contains no "+", so it is shown as "+-12.50". An amount with surrounding whitespace, " 12.50", becomes "+ 12.50". The rule also looks for "+" anywhere in the string, not only at the start, so any text with a plus in the middle is shown with no sign added. Precision is also left to the caller. "12.5" is shown as "+12.5", while the test passes "86.40" and gets "+86.40", so two successful transfers can show different numbers of decimals.

Missing values are inconsistent too. launchActivity puts whatever it is given into the intent, so a null argument arrives as a missing extra. For the amount, the null check skips setText and the layout's own text stays on screen. That is probably some design-time sample text, and it could pass for a real amount. For account, status and time, setText(null) clears the view, which leaves a blank row. A success screen that looks half-filled is worse than one that plainly says a value is unknown.

I want the amount to follow one rule. If the trimmed text is a plain decimal number, parse it with BigDecimal. Show it with a "-" when negative and a "+" otherwise. Raise the scale to at least two places. I use BigDecimal rather than double so that "86.40" does not turn into something like 86.4 or 86.40000000000001. I only ever increase the scale and never reduce it. A value such as "12.505" is shown as "+12.505" instead of being rounded, because this screen should not silently change a money value. setScale with a larger scale needs no rounding mode and cannot throw. setScale keeps an exponent form such as "1e3" from coming back as "1E+3". Instead it becomes "+1000.00".

Not every amount will parse. The settlement amount from the apply screen might carry a currency symbol or thousands separators. For such text, BigDecimal throws NumberFormatException, and I catch that in a small parse helper that returns null. The fallback still gives one leading sign, but it looks only at the start of the trimmed text. If it already starts with "+" or "-" it stays as it is; otherwise it gets a "+". So "¥12.50" becomes "+¥12.50", as the old rule would have shown it, while "-¥5" stays "-¥5" instead of becoming "+-¥5". I do not try to strip separators or symbols. Guessing at a format the code does not define risks showing the wrong number.

For the empty cases, I add a placeholder constant "--" and a helper that returns it for null or whitespace-only input. Otherwise it returns the trimmed value. The amount formatter uses the same placeholder for a null or blank amount. Every row then gets a defined text: a null amount no longer leaves the layout text in place, and a null account, status or time no longer blanks the row. Trimming the three text values also removes stray padding, matching what happens to the amount.

I considered a smaller fix that only checks startsWith("+") and startsWith("-") in place of contains("+"). That would fix "+-12.50", but it leaves the decimal inconsistency and the null handling as they are. The task is about the amount row as a whole, so I handle parsing, sign, scale and placeholder together in one formatting method. onInitData shrinks to four setText calls, each going through a helper.

Some edge cases need a decision. "-0" and "-0.00" parse to a zero with signum 0, so they show as "+0.00". I prefer that to showing a negative zero. "+12.5" parses, and BigDecimal accepts the leading plus, so it becomes "+12.50" rather than staying "+12.5". "12." is accepted by BigDecimal as twelve and comes out as "+12.00". "NaN" and "Infinity" are not accepted by BigDecimal. They fall back to the text rule and show as "+NaN" and "+Infinity", which is what the old code did, so nothing is lost there.

Two concrete inputs make the difference clear. With "-12.5", the present lines show "+-12.5". The new lines parse -12.5, raise the scale to two and, since the value is negative, show "-12.50". With " 7 ", the present lines show "+ 7 ". The new lines trim it, parse 7, and show "+7.00". With a null amount and a null time, the present lines leave the layout text in the amount view and clear the time view. The new lines show "--" in both.

The known callers must keep getting what they get now. The test starts the screen with "86.40", "提现到支付宝", "审核中" and "2024-03-12 10:00". The amount parses with scale two, so it is shown as "+86.40", the same as today. The other three have no surrounding whitespace, so trimming leaves them unchanged. The apply screen passes its settlement amount and title through the same launchActivity signature, which stays untouched, as do the extra keys and the way they are written.

The comments have to follow the behaviour. The file header says onInitData writes the extras into the views, and it should now say that the amount is normalised and that missing values show a placeholder. The launchActivity comment says a null argument reaches onInitData as a missing extra. That is still true, but I extend it to say what is then shown. The old inline comment in onInitData says a null amount leaves the layout text in place. That is no longer true, so it goes away with the block it described, and the new helper carries a comment stating the real rule.

The new code needs one import, java.math.BigDecimal. The placeholder and the minimum scale become private constants next to the extra keys. The helpers are private static methods, because they depend only on their input and not on the views. That keeps the formatting separate from the lifecycle order between onInitView and onInitData.

A test should pin down the sign and scale rules on real input through the screen: "-12.5" shows "-12.50", "12.5" shows "+12.50", "+3" shows "+3.00", and "12.505" shows "+12.505". It should check that "86.40" still shows "+86.40". For the fallback it should check that "¥12.50" shows "+¥12.50" and "-¥5" shows "-¥5". It should check that launching with null amount, account, status and time shows "--" in all four views, and that a whitespace-only status shows "--" as well.

@@ -2,8 +2,10 @@
  * Shows the details of a completed cash transfer, meaning an amount, an account name, a status and
  * a time, all passed in as intent extras. Callers start the screen through launchActivity, which
  * stores the four strings under the private keys. onInitData reads them back and writes them into
- * the text views that onInitView looked up, so onInitView has to run before onInitData. Both
- * clickable views leave the screen the same way, through onClick.
+ * the text views that onInitView looked up, so onInitView has to run before onInitData. The amount
+ * is normalised to a single leading sign and at least two decimals, and any missing or blank value
+ * is shown as a placeholder instead of an empty row. Both clickable views leave the screen the
+ * same way, through onClick.
  */
 package com.selbemex.crafter.tabmy.activity;
 
@@ -16,6 +18,8 @@
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.activity.base.BaseAppCompatActivity;
 
+import java.math.BigDecimal;
+
 public class ActivityCashSuccess extends BaseAppCompatActivity {
 
     /**
@@ -27,6 +31,15 @@
     private static final String KEY_STATUS = "key_status";
     private static final String KEY_TIME = "key_time";
 
+    /**
+     * Shown in place of any value that is missing or blank, so no row is left empty or keeps
+     * whatever text the layout happened to carry.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** Numeric amounts are shown with at least this many decimal places, e.g. "12.5" as "+12.50". */
+    private static final int CASH_MIN_SCALE = 2;
+
     private ImageView mIvClose;
     private TextView mTvHasCashMoney;
     private TextView mTvCashAccount;
@@ -36,7 +49,7 @@
 
     /**
      * All four values are passed through as plain strings without checks, so a null argument
-     * reaches onInitData as a missing extra.
+     * reaches onInitData as a missing extra, where it is shown as the placeholder.
      */
     public static void launchActivity(Context context, String cash, String accountName,
                                       String status, String time){
@@ -85,21 +98,60 @@
         String status = getIntent().getStringExtra(KEY_STATUS);
         String time = getIntent().getStringExtra(KEY_TIME);
 
-        // The amount gets a leading plus sign only if it contains no "+" anywhere. For example
-        // "12.50" is shown as "+12.50", while "+12.50" is shown as it is. A null amount leaves the
-        // view's layout text in place.
-        if(cash != null){
-            if(cash.contains("+")){
-                mTvHasCashMoney.setText(cash);
-            }else{
-                mTvHasCashMoney.setText("+" + cash);
+        mTvHasCashMoney.setText(formatCash(cash));
+        mTvCashAccount.setText(orPlaceholder(accountName));
+        mTvCashStatus.setText(orPlaceholder(status));
+        mTvCashTime.setText(orPlaceholder(time));
+
+    }
+
+    /**
+     * Turns the raw amount extra into the text of the amount view. A numeric amount gets exactly
+     * one leading sign, "-" when negative and "+" otherwise, and at least CASH_MIN_SCALE decimal
+     * places; further decimals are kept so no money value is rounded away. For example "-12.5" is
+     * shown as "-12.50" and "86.40" as "+86.40". Text that is not a plain number is trimmed and
+     * shown as it is, with a "+" in front unless it already starts with a sign. A missing or blank
+     * amount gives the placeholder.
+     */
+    private static String formatCash(String cash) {
+        if (cash == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return trimmed;
             }
+            return "+" + trimmed;
         }
+        if (amount.scale() < CASH_MIN_SCALE) {
+            amount = amount.setScale(CASH_MIN_SCALE);
+        }
+        if (amount.signum() < 0) {
+            return amount.toPlainString();
+        }
+        return "+" + amount.toPlainString();
+    }
 
-        mTvCashAccount.setText(accountName);
-        mTvCashStatus.setText(status);
-        mTvCashTime.setText(time);
+    /** Returns the amount as a number, or null when the text is not a plain decimal number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /** Returns the trimmed value, or the placeholder when it is missing or blank. */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim();
     }
 
     @Override
